The single-choice reseller list can only show a row as checked after the user taps its radio button. When the screen already knows which group applies, for example a choice made earlier, it can store that id in the adapter, but no radio appears checked. The user sees an empty selection even though a group is in effect. I want a way to mark an entry as chosen by its id, with the same result as tapping it: only that row checked and its id remembered. An unknown id should change nothing, and the caller should be told.

The adapter tracks a choice in two places. Each RESELLER carries a checked flag that getView applies to the row's RadioButton. Separately, selectedGroupId holds the id of the last checked entry. A tap reaches onCheckedChanged. When isChecked is true, it sets the flag on the tapped entry, stores that entry's id and calls notifyChange. notifyChange clears every other flag and calls notifyDataSetChanged, so the redrawn radios follow the flags.

The only other way to influence the state is setSelectedGroupId. Its comment says outright that it does not touch any checked flag. The activity calls adapter.setSelectedGroupId(id) and later reads the id back for request parameters and comparisons, so the stored id and the visible list can disagree. Suppose the list has ids "a", "b" and "c" with all flags false, and the activity calls setSelectedGroupId("b"). getSelectedGroupId returns "b", but every radio is empty. The user cannot tell which group is already in effect. Nothing short of tapping the row brings the flag and the id back in line.

The obvious shortcut is to make setSelectedGroupId also set the flags. I do not want that. Its comment promises it leaves the flags alone, and the activity probably calls it in situations where that matters, such as storing an id before the list is filled or storing one that is not in the list at all. Changing what an existing setter does would alter behaviour that callers rely on today. A separate public method that selects by id keeps the setter exactly as it is and gives callers an explicit choice.

The new method must produce the same state as a tap, so both paths should share one routine. I am moving the three statements from the checked branch of onCheckedChanged into a private checkEntry(int position): set the flag, store the id, call notifyChange. The listener then calls checkEntry(position) inside the same isChecked test, so tap behaviour is unchanged, including ignoring uncheck events. The public checkGroupById(String id) walks the list with the same index loop style as notifyChange. It compares id.equals(resellers.get(i).getId()), calls checkEntry on the first match and returns true.

Edge cases. A null id returns false before the loop, so equals is never called on null and nothing changes. An id that matches no entry also returns false and leaves every flag and selectedGroupId as they were. I think silently clearing the list would be worse than keeping whatever is shown. If two entries share an id, the first one wins. That is consistent because selectedGroupId would hold the same value either way. An empty list simply returns false.

Examples under the new lines. With ids "a", "b" and "c" and all flags false, checkGroupById("b") returns true, the flags become false, true, false, selectedGroupId is "b", and the redraw shows the middle radio checked. Under the present lines the only equivalent is setSelectedGroupId("b"), which leaves all three empty. If "a" is checked and selectedGroupId is "a", checkGroupById("z") returns false and the list still shows "a" with selectedGroupId still "a".

Two comments have to follow. The class header should say that an entry can also be checked by id in the same way as a row check. The comment on selectedGroupId, which says the id changes only through a row check or setSelectedGroupId, would become false, so it must name the new method too. The notifyChange example stays correct, because checkEntry still sets the flag before calling it.

A test should pin down several things. A matching id leaves exactly one flag set and getSelectedGroupId returns that id. A missing or null id returns false and changes neither flags nor the stored id. setSelectedGroupId still leaves every flag untouched. A tap on a row still produces the same single-checked state as before.

@@ -2,7 +2,8 @@
  * Shows resellers as radio rows where only one can be checked at a time, and remembers the id of
  * the last checked entry. When a row becomes checked, its flag is set and its id is stored in
  * selectedGroupId. notifyChange then clears every other flag and redraws the list, so the radio
- * states follow the flags.
+ * states follow the flags. checkGroupById marks an entry by its id in the same way, so a choice
+ * made earlier can be shown checked without a tap.
  */
 package com.ixlevio.eshop.adapter;
 
@@ -24,8 +25,8 @@
     private Context mContext;
     private List<RESELLER> resellers;
     /**
-     * Holds the id of the last checked entry. It changes only through a row check or
-     * setSelectedGroupId, and the setter does not touch any checked flag.
+     * Holds the id of the last checked entry. It changes only through a row check,
+     * checkGroupById or setSelectedGroupId, and the setter does not touch any checked flag.
      */
     private String selectedGroupId="";
     public ReSellerSingleChooseAdapter(Context context,List<RESELLER> group){
@@ -62,9 +63,7 @@
                 // Uncheck events are ignored. An entry is cleared only by notifyChange when
                 // another row is picked.
                 if(isChecked){
-                    resellers.get(position).setChecked(true);
-                    selectedGroupId=resellers.get(position).getId();
-                    notifyChange(resellers, position);
+                    checkEntry(position);
                 }
             }
         });
@@ -92,4 +91,32 @@
     public void setSelectedGroupId(String selectedGroupId) {
         this.selectedGroupId = selectedGroupId;
     }
+
+    /**
+     * Checks the entry whose id equals the given one, clears every other flag and redraws the
+     * list, just as a row check does. Returns false and changes nothing when the id is null or
+     * no entry carries it.
+     */
+    public boolean checkGroupById(String id){
+        if(id==null){
+            return false;
+        }
+        int i=0;
+        for(i=0;i<resellers.size();i++){
+            if(id.equals(resellers.get(i).getId())){
+                checkEntry(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag of the entry at position, stores its id and lets notifyChange clear the rest.
+     */
+    private void checkEntry(int position){
+        resellers.get(position).setChecked(true);
+        selectedGroupId=resellers.get(position).getId();
+        notifyChange(resellers, position);
+    }
 }
